Both startActivityAsUser overloads accept a null intent or user although their parameters are marked NonNull, so the bad value travels into whichever adapter is chosen. Callers should get an immediate NullPointerException naming the offending argument, identical for both overloads, so mistakes surface at the call.

Both startActivityAsUser overloads annotate intent and the user as NonNull, but an annotation enforces nothing when the method runs. Each body goes straight to getService and hands its arguments to the adapter it returns. A null intent or user is therefore handled by whatever that adapter does with it, and since the overloads pass "33141" and "33131", the same mistake may end differently in each. It probably fails somewhere deeper with a less useful message, though that depends on adapter code I would still have to check.

I want the check in this class, ahead of getService, because it is the one point both overloads pass through whatever adapter is selected. Checking inside the adapters would mean repeating the rule in every implementation. Having the shorter overload call the longer one with null options would share the check too, but it would switch that call from "33131" to "33141" and could change the adapter, so I prefer a small private helper that each overload calls first.

Take startActivityAsUser(context, null, user). At present getService("33131") runs and the adapter receives the null intent. With the helper, a NullPointerException saying "intent should not be null" is thrown before getService is called. With a valid intent and a null user, the message is "user should not be null". If both are null, the intent is reported, because it is checked first. A call with both set reaches the same adapter with the same arguments as now.

Null options stay legal, since that parameter is Nullable, and context stays unchecked because it carries no annotation here. The header comment says only createPackageContextAsUser validates its arguments, which stops being true, so it has to name these overloads as well. Tests should pin down each null argument on both overloads, the exception message, that getService is not reached on failure, and that null options are still forwarded.

@@ -3,8 +3,9 @@
  * package context for a user, registering a receiver for a user, starting an activity as a user
  * and reading a context's display id. getService returns a cached Thub-backed adapter when
  * TranVersion.isIntegratedThubCore accepts the version string, and a cached AOSP-backed adapter
- * otherwise, building each lazily. Only createPackageContextAsUser validates its arguments before
- * forwarding; the other methods pass everything through unchanged.
+ * otherwise, building each lazily. createPackageContextAsUser and both startActivityAsUser
+ * overloads validate arguments before forwarding; the other methods pass everything through
+ * unchanged.
  */
 package com.transsion.hubsdk.api.content;
 
@@ -76,13 +77,25 @@
 
     /**
      * This overload with options and the one without pass different version strings, so they may
-     * resolve to different adapters.
+     * resolve to different adapters. Both throw NullPointerException for a null intent or userId
+     * before any adapter is created; options may be null.
      */
     public void startActivityAsUser(Context context, @NonNull @RequiresPermission Intent intent, @Nullable Bundle options, @NonNull UserHandle userId) {
+        checkStartActivityArguments(intent, userId);
         getService("33141").startActivityAsUser(context, intent, options, userId);
     }
 
     public void startActivityAsUser(Context context, @NonNull @RequiresPermission Intent intent, @NonNull UserHandle userId) {
+        checkStartActivityArguments(intent, userId);
         getService("33131").startActivityAsUser(context, intent, userId);
     }
+
+    private static void checkStartActivityArguments(Intent intent, UserHandle userId) {
+        if (intent == null) {
+            throw new NullPointerException("intent should not be null");
+        }
+        if (userId == null) {
+            throw new NullPointerException("user should not be null");
+        }
+    }
 }
